In the feed controller's load, leftPair and feedObservable are each finished by the same spelled-out run of calls, and only one of them explains it. Keep that sequence and its explanation in one place so the two streams cannot drift apart. Emitted values must not change.

The pipeline in load has two stages, and both end in the same tail: distinctUntilChanged, then aZ, then bf. The first time it closes leftPair, after the mapping through SwitchFunction11 and the hop to computeScheduler. The second time it closes feedObservable, after leftPair has been mapped again. The comment on dropping consecutive equal results sits only above the second use, although the first one filters in just the same way. Anyone who adjusts one tail has to notice the other, and nothing in the code says they belong together.

I want a small private method that takes an Observable and applies those three calls in that order, with the explanation moved onto it. It can be static, since the tail uses nothing from the controller. I considered folding the mapping step in as well, because both stages also map through a SwitchFunction11, but only the first has observeOn between the map and the tail. A helper covering both would need an optional scheduler, which is harder to read than the repetition it removes. So the map calls and observeOn stay in load, where the difference between the stages remains plain.

Take a first mapping that yields A, A, B. Today distinctUntilChanged on leftPair passes A, B. If the second mapping turns both of those into true, feedObservable's own distinctUntilChanged passes a single true. With the helper each stage still gets its own separate call on its own source, so the results are again A, B and one true. The filter must run at both stages: applying it only to leftPair would let the second true through.

The type stays the raw Observable used for both variables, so the assignments need no cast, and feedObservable remains a field of the same kind for whoever reads it. A test worth having feeds repeated and then differing results and checks both that leftPair's subscriber sees only changes and that feedObservable collapses distinct inputs that map to equal outputs.

@@ -70,11 +70,9 @@
             // leftPair feeds two consumers: the second mapping that becomes feedObservable, and
             // this controller's own subscription, which gets values through ActionHandler3 variant
             // 4 and errors through variant 5.
-            Observable leftPair = observable.map(new SwitchFunction11(actionHandler3, 3)).observeOn(computeScheduler).distinctUntilChanged().aZ().bf();
+            Observable leftPair = distinctStage(observable.map(new SwitchFunction11(actionHandler3, 3)).observeOn(computeScheduler));
             ShortsResultMapper shortsResultMapper = new ShortsResultMapper(4);
-            // distinctUntilChanged drops consecutive equal results, so subscribers see only
-            // changes.
-            this.feedObservable = leftPair.map(new SwitchFunction11(shortsResultMapper, 4)).distinctUntilChanged().aZ().bf();
+            this.feedObservable = distinctStage(leftPair.map(new SwitchFunction11(shortsResultMapper, 4)));
             ActionHandler3 actionHandler3b = new ActionHandler3(this, 4);
             ConsumerAdapter disposableRef = new ConsumerAdapter(actionHandler3b, 19);
             ActionHandler3 actionHandler3c = new ActionHandler3(this, 5);
@@ -93,6 +91,15 @@
     }
 
     /**
+     * Finishes one mapping stage of the pipeline. Both leftPair and feedObservable end this way.
+     * distinctUntilChanged drops consecutive equal results, so subscribers see only changes. Each
+     * stage needs its own call, because different inputs can map to equal results.
+     */
+    private static Observable distinctStage(Observable mapped) {
+        return mapped.distinctUntilChanged().aZ().bf();
+    }
+
+    /**
      * Shared empty array that TransactionObserver passes to its callback when the snapshot has no
      * bytes for the feed id.
      */
